The logging queue grows without bound. Whenever records arrive faster than the worker thread can write them, every one is kept in memory along with its arguments and throwable, and nothing limits how many pile up. An application on a small device should be able to set a maximum number of waiting records. Once that many are waiting, further queued records should be discarded instead of stored, and the application should be able to find out how many were lost this way. Unless a maximum is set, logging must behave exactly as it does today.

The only thing that keeps a queued record out today is the `stopped` check. Past that check, `enqueue` always calls `queue.addElement(record)` and notifies the worker. The queue is a plain `Vector`, so it grows as long as producers outrun the thread that removes records from index 0. Nothing on this path looks at the size of the queue.

That matters because of what gets queued. `enqueue` takes a throwable and an argument array, so a waiting record can probably hold on to much more than its text. Some callers log from scroll handling, and others pass whole objects as arguments. A slow sink during such a burst turns logging into a memory problem, and the caller has no way to prevent it. The application knows its memory budget, so the limit should be its choice, with no limit as the default.

The first question is which record to lose when the queue is full. Discarding the oldest would keep the latest messages, which is tempting for a log. But the comment on `queue` says that records are removed from index 0 by `LogWorker`, so taking from the front is the worker's job. If the worker reads the first element and removes it in separate steps, a producer removing index 0 in between could make it discard a record that was never written. That would have to be checked in the worker. Refusing the newcomer avoids the question, since producers still only ever append, and what is kept stays in order. The price is that the tail of a burst is lost and not its beginning.

I also considered making the producer wait for room. Logging happens on threads that handle user input, and a wait there would swap a memory problem for a frozen screen. With no worker running it might never end. Dropping and counting is the safer trade.

The size check belongs inside the block that already holds `queueLock`, directly where the record is appended. Checking and appending are then one step, and two producers cannot both take the last free place. The limit and the counter are only touched under the same lock, so a limit set from another thread is seen by the next `enqueue`. I keep the existing `notify` on both paths. If records are waiting and the worker is asleep for some reason, a refused record should still wake it, or a full queue might stay full.

Take a limit of 2, no draining, and messages "a", "b" and "c". Under the present lines the queue ends with three records. Under the new ones it holds "a" and "b", and the count is 1. If the worker then takes "a" and "d" arrives, the present code is left with "b", "c", "d", while the new code has "b", "d" and still counts 1. With the default of 0 the condition `queueLimit > 0` is false, so all of them are appended as before.

A few edges need a defined answer. A negative limit means the same as zero. Lowering the limit below the current size throws nothing away; new records are refused until the worker has brought the size under the limit. Records turned away after shutdown return before the size check, so they are not counted, and the counter speaks only about the limit. It is a running total and is not reset when the limit changes. Records dispatched at once never enter the queue, so neither the limit nor the count concerns them. The comment on `enqueue` names shutdown as the only reason for dropping queued records, so it has to mention the limit too.

A test can skip `init`, so that no worker drains the queue, and check the size through `getQueue` together with the count. It should pin down the exact boundary, where the record that fills the queue is kept and the next is refused. It should also cover the unlimited default, a limit lowered below the current size, and acceptance resuming once a record has been removed. Because this state is static, each test has to empty the queue, restore the limit and compare counts by difference.

@@ -24,6 +24,17 @@
     private static Vector queue = new Vector();
 
     /**
+     * Number of waiting records at which enqueue starts refusing new ones; zero or less means no
+     * limit. Guarded by queueLock.
+     */
+    private static int queueLimit = 0;
+
+    /**
+     * Records refused because the queue was at its limit. Guarded by queueLock.
+     */
+    private static int droppedCount = 0;
+
+    /**
      * Monitor the worker waits on; enqueue and shutdown notify it.
      */
     private static Object queueLock = new Object();
@@ -72,7 +83,8 @@
 
     /**
      * Queues a record for the worker thread, or dispatches it at once when
-     * forceNonQueued is set. Queued records are dropped after shutdown().
+     * forceNonQueued is set. Queued records are dropped after shutdown(), and
+     * while the queue is at the limit given to setQueueLimit().
      */
     public static void enqueue(int level, String tag, String message, Throwable t, Object[] args,
             boolean forceNonQueued) {
@@ -93,7 +105,12 @@
             if (stopped)
                 return;
 
-            queue.addElement(record);
+            if (queueLimit > 0 && queue.size() >= queueLimit) {
+                // Only the worker takes records from the front, so the new record is the one lost.
+                droppedCount++;
+            } else {
+                queue.addElement(record);
+            }
             // Wakes the worker if it is waiting on an empty queue.
             queueLock.notify();
         }
@@ -163,6 +180,26 @@
         Log2.initCount = 0;
     }
 
+    /**
+     * Limits how many records may wait for the worker; zero or less removes
+     * the limit. Records already waiting are kept even if there are more.
+     */
+    public static void setQueueLimit(int limit) {
+        synchronized (queueLock) {
+            queueLimit = limit;
+        }
+    }
+
+    /**
+     * Total number of records lost because the queue was at its limit.
+     * Records dropped after shutdown() are not counted.
+     */
+    public static int getDroppedCount() {
+        synchronized (queueLock) {
+            return droppedCount;
+        }
+    }
+
     static Vector getQueue() {
         return Log2.queue;
     }
